Building the parcel request blocks the calling thread until the passport token arrives, and every early failure (a token error, or no point having been set) is thrown straight out of buildObservable. The caller builds this use case from the map screen, probably on the UI thread, so a slow token stalls the UI and a failure escapes the subscriber's onError path.

Building the Observable should do no waiting. Token, user data and app metadata should be fetched when it is subscribed. Every failure should reach the subscriber as an error. The point set beforehand should still be the one used.

Today buildObservable does most of its work before it returns anything. It reads the current user data from currentUserDataPref and swaps agent data for the result of createWithAgentUsernameAndPassword. It builds the SearchData right away. For the passport token it calls applicationRepository.getPassportToken().toBlocking().value(). It calls getAppMetaData as an argument to parcelDataRepo.call. Only after all of that does it return the Single chain, turned into an Observable by flatMapObservable.

The blocking token read is the core problem. toBlocking().value() parks whatever thread runs buildObservable until the token Single emits. The presenter on the map screen calls setLatLng on this use case just before running it, so buildObservable probably runs on the main thread. A token that has to be refreshed over the network would then freeze the UI. The existing comment says as much: "a token failure is thrown from this method." An exception thrown while the Observable is being built never reaches a subscriber's onError. It unwinds through the base UseCase and whatever called it, and that caller is most likely not set up for it.

The same applies to a missing point. The comment spells out that reading latLng.latitude throws a NullPointerException if setLatLng was never called, and that also happens at build time, outside the stream.

What I want is for buildObservable to be cheap and to throw nothing. It should return a chain that starts with the passport token Single. Once the token arrives, a flatMap builds the SearchData and calls parcelDataRepo.call with the app metadata and user data read at that moment. After that come the same map(responseTransformer) and flatMapObservable(listingToResultMapper) steps as now. Any exception raised inside that flatMap function is turned into onError by RxJava 1's Single operators. So a token failure, a repository failure and a missing point all end up in the same place the subscriber already handles.

The point needs care. The current code reads the latLng field during build, so an instance built for one point sends that point even if setLatLng is called again before the request goes out. If I read the field inside the flatMap, a quick second tap could redirect a request that was already built. To keep that behaviour, I capture the field into a final local at the top of buildObservable and let the lambda close over the local. The local is effectively final anyway, so this costs nothing extra.

One alternative the code suggests is to keep toBlocking() and have the base class subscribe on a background scheduler. That would not help. buildObservable itself would still run on the caller's thread before any subscribeOn takes effect, and errors would still be thrown rather than emitted. Another option is to pass the token into parcelDataRepo.call separately. That would change a signature other code depends on, and the SearchData already carries the token through withPassportToken. Chaining on the Single that getPassportToken already returns is the smallest step that fixes both problems, and it needs no new import. I do not name the token type anywhere, because the lambda parameter's type is inferred.

I pull the user data logic into a small private method, resolveUserData, that returns the possibly rewritten UserData. The instanceof check and the createWithAgentUsernameAndPassword call stay exactly as they are. The only difference is that they now run at subscription time, inside the flatMap, so they no longer sit in front of the stream. The agent rewrite therefore still applies, just later. The SearchDataBuilder chain keeps its calls in the same order: coordinates, LOCATE_GEOM, KEY_SEARCH, then the token, now taken from the lambda parameter instead of a blocking read.

Take an example where the point is latitude 52.52, longitude 13.40 and the token Single fails with some exception E. Today buildObservable reads the user data, then blocks on the token, and toBlocking().value() throws. The caller gets an exception, no Observable is returned, and no subscriber sees anything. With the new chain, buildObservable returns right away and reads neither the user data nor the app metadata. On subscription the token Single errors, the flatMap function never runs, and the subscriber's onError receives E. parcelDataRepo.call is not invoked in either case.

Now take the case where setLatLng was never called. Today the NullPointerException is thrown during build, before any token work. With the new lines, build captures a null point and returns normally. The token is fetched on subscription, and then point.latitude throws inside the flatMap function, so onError receives the NullPointerException. One difference is worth stating: a token request is now made before the missing point is noticed. I accept this because the missing point is a caller error and still surfaces through the stream. An explicit check up front would be a separate guard, and that is not what this change is about.

On the success path the output does not change. The repository response still goes through responseTransformer into a Listing. listingToResultMapper still wraps it as not favourite in a one-element list, with the same fixed SearchResultDescription and morePages false. Subscribers get the same single triplet.

Timing does shift in ways a caller could notice. User data and app metadata now reflect the state at subscription, not at build. A resubscription, for example through a retry operator somewhere upstream, now asks for a fresh token and reads user data again instead of reusing values fixed at build time. I consider that an improvement. The flatMap body probably runs on whatever thread delivers the token, which is most likely the scheduler the base UseCase subscribes on. I still have to confirm that in UseCase before relying on it.

Several comments are no longer true and must be fixed. The file header says buildObservable "reads the current user data and passport token". The inline comment says the token is obtained by blocking and that its failure is thrown from this method. The javadoc of buildObservable should say that errors arrive through onError. The setLatLng comment should say that the point is captured by the next build and that a later call does not affect an Observable already built. The latLng field doc gets the same capture note.

A test should fix four things. First, with a token Single that never emits, buildObservable returns without blocking and parcelDataRepo.call is not invoked until subscription. Second, a failing token Single produces onError with that same throwable and no exception from buildObservable. Third, calling setLatLng with a second point after building but before subscribing still sends the first point's coordinates. Fourth, with no point set, buildObservable does not throw and the subscriber receives a NullPointerException. A further case should check that agent user data is still rewritten through createWithAgentUsernameAndPassword before it is passed to the repository.

@@ -1,9 +1,12 @@
 /*
  * Fetches the parcel at a previously set point and presents it as a one-item search result. A
- * caller first stores the point with setLatLng. buildObservable then reads the current user data
- * and passport token and sends a coordinate key search, asking for geometry detail, to the parcel
- * data repository. The response is converted into a Listing and handed to listingToResultMapper,
- * which emits one triplet of wrapper list, result description and more-pages flag.
+ * caller first stores the point with setLatLng. buildObservable captures that point and returns
+ * an Observable that does the rest only when subscribed: it waits for the passport token, reads
+ * the current user data and sends a coordinate key search, asking for geometry detail, to the
+ * parcel data repository. Nothing blocks and nothing is thrown while the Observable is built;
+ * every failure reaches the subscriber through onError. The response is converted into a Listing
+ * and handed to listingToResultMapper, which emits one triplet of wrapper list, result
+ * description and more-pages flag.
  */
 package com.obdaro.android.domain.usecase.listings;
 
@@ -61,7 +64,8 @@
     ;
 
     /**
-     * The point that identifies the parcel to be returned
+     * The point that identifies the parcel to be returned. It is captured when buildObservable
+     * runs, so an Observable that has already been built keeps the point it was built with.
      */
     private LatLng latLng;
 
@@ -95,38 +99,41 @@
 
 
     /**
-     * Call the backing source to obtain the parcel and map it to a listing
+     * Call the backing source to obtain the parcel and map it to a listing. Building the
+     * Observable does not wait for anything and does not throw; the passport token, user data and
+     * app metadata are obtained when it is subscribed.
      *
-     * @return Observable that emits the parcel listing with its result description
+     * @return Observable that emits the parcel listing with its result description, or reports
+     * any failure, including a point that was never set, through onError
      */
     @Override
     protected Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> buildObservable() {
 
 
-        // User data is read each time buildObservable runs. Agent data is replaced by the result
-        // of createWithAgentUsernameAndPassword; other kinds pass through as read.
-        UserData currentUserData = currentUserDataPref.getCurrentUserData();
-        if (currentUserData instanceof UserDataAgent) {
-            currentUserData = UserDataAgent.createWithAgentUsernameAndPassword((UserDataAgent) currentUserData);
-        }
-        // latLng must be set first: if setLatLng was never called, or was called with null,
-        // reading latitude throws a NullPointerException here. The passport token is obtained by
-        // blocking on its Single now, before subscription, so a token failure is thrown from this
-        // method.
-        SearchData searchData =
-                new SearchDataBuilder()
-                        .withCoordinates(latLng.latitude, latLng.longitude)
-                        .withResultDetailLevel(SearchData.ResultDetailLevel.LOCATE_GEOM)
-                        .withType(SearchData.Type.KEY_SEARCH)
-                        .withPassportToken(applicationRepository.getPassportToken().toBlocking().value())
-                        .build();
+        // The point is captured now, so a later setLatLng does not change a request that has
+        // already been built. If setLatLng was never called, or was called with null, reading
+        // latitude below throws a NullPointerException inside flatMap, which reaches the
+        // subscriber through onError after the passport token has been obtained.
+        final LatLng point = latLng;
 
-
-
-        // map turns the parcel response into a Listing through the transformer. flatMapObservable
-        // then turns the resulting Single into an Observable that emits the one triplet.
-        return parcelDataRepo.call(applicationRepository.getAppMetaData((AppMetaDataAction) null),
-                        currentUserData, searchData)
+        // The passport token Single starts the chain instead of being read by blocking, so no
+        // thread waits for it here and a token failure is emitted rather than thrown. Once the
+        // token arrives the search data is built and the repository is called with the app
+        // metadata and user data read at that moment. map turns the parcel response into a
+        // Listing through the transformer. flatMapObservable then turns the resulting Single into
+        // an Observable that emits the one triplet.
+        return applicationRepository.getPassportToken()
+                .flatMap(passportToken -> {
+                    SearchData searchData =
+                            new SearchDataBuilder()
+                                    .withCoordinates(point.latitude, point.longitude)
+                                    .withResultDetailLevel(SearchData.ResultDetailLevel.LOCATE_GEOM)
+                                    .withType(SearchData.Type.KEY_SEARCH)
+                                    .withPassportToken(passportToken)
+                                    .build();
+                    return parcelDataRepo.call(applicationRepository.getAppMetaData((AppMetaDataAction) null),
+                            resolveUserData(), searchData);
+                })
                 .map(responseTransformer)
                 .flatMapObservable(listingToResultMapper);
 
@@ -134,11 +141,27 @@
 
 
     /**
+     * Reads the current user data when the parcel request is made. Agent data is replaced by the
+     * result of createWithAgentUsernameAndPassword; other kinds pass through as read.
+     *
+     * @return the user data to send with the parcel request
+     */
+    private UserData resolveUserData() {
+        UserData currentUserData = currentUserDataPref.getCurrentUserData();
+        if (currentUserData instanceof UserDataAgent) {
+            currentUserData = UserDataAgent.createWithAgentUsernameAndPassword((UserDataAgent) currentUserData);
+        }
+        return currentUserData;
+    }
+
+
+    /**
      * @param latLng sets the latLng of the point to call / filter for
      */
     public void setLatLng(LatLng latLng) {
-        // The point is stored on the instance and read by the next buildObservable, so one
-        // instance holds one point at a time and a later call overwrites it.
+        // The point is stored on the instance and captured by the next buildObservable, so one
+        // instance holds one point at a time. A later call overwrites it for the next build but
+        // does not change an Observable that has already been built.
         this.latLng = latLng;
     }
 }
